A toolbar page's subtitle style can be given when its settings are built, but the subtitle text cannot, so page definitions written as a single expression cannot carry a subtitle. Let a page be declared with both together, leaving existing ways of building pages unchanged.

The eleven-argument constructor accepts subTitleStyle, yet it has no parameter for the text that the style applies to. The comment on setSubTitle spells out the consequence: every constructor clears subTitle, and the setter is the only way to fill it. AllApplicationPages builds its pages inline with new ToolbarPageConfigs(...), and a void setter cannot be chained onto such an expression. A page with a subtitle therefore needs a local variable and a second statement.

I want one more constructor that takes subTitle along with everything the eleven-argument form takes. Turning the setter into a chaining one would change its return type, which breaks callers already compiled against it, and it would still leave the style and its text in different places. Adding a parameter to the existing constructor would break its callers. The new form delegates to the eleven-argument one and then assigns subTitle, so the remaining fields are set by the same code and the two cannot drift apart. I put subTitle right after customTitle to keep the texts together.

Take the title Accounts, the subtitle Savings and the subtitle style 7. Today the eleven-argument constructor gives style 7, but getSubTitle() returns null until setSubTitle("Savings") runs. With the new form, getSubTitle() returns Savings and the style is 7 straight after construction. Passing null as the subtitle gives exactly what the eleven-argument form gives. ToolbarHelper already skips an empty subtitle and checks the style for null, so nothing has to change there.

Two comments stop being true and need rewording: the one claiming a single constructor sets subTitleStyle, and the one on setSubTitle. A test should pin down the subtitle and style after construction, the null case, and that setSubTitle still replaces a constructed value. One thing remains to be checked: a new public constructor probably alters the default serialization id, which matters only if instances are kept across app updates.

@@ -129,7 +129,19 @@
     }
 
     /**
-     * The only constructor that sets subTitleStyle; otherwise it matches the ten-argument form.
+     * Takes the subtitle together with its style, so that a page with a subtitle can be declared
+     * in one expression. A null subTitle gives the same result as the eleven-argument form.
+     */
+    public ToolbarPageConfigs(ToolbarTitleType toolbarTitleType, String title, String customTitle, String subTitle, Integer iconIdRes,
+                              Bitmap customNavigationIcon, List<Integer> listMenuIds, Integer backgroundColor, Integer titleStyle,
+                              Integer subTitleStyle, boolean hasElevation, boolean hasCollapseAnimation) {
+        this(toolbarTitleType, title, customTitle, iconIdRes, customNavigationIcon, listMenuIds, backgroundColor, titleStyle,
+                subTitleStyle, hasElevation, hasCollapseAnimation);
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Sets subTitleStyle but leaves subTitle null; otherwise it matches the ten-argument form.
      */
     public ToolbarPageConfigs(ToolbarTitleType toolbarTitleType, String title, String customTitle, Integer iconIdRes, Bitmap customNavigationIcon,
                               List<Integer> listMenuIds, Integer backgroundColor, Integer titleStyle, Integer subTitleStyle, boolean hasElevation, boolean hasCollapseAnimation) {
@@ -306,7 +318,8 @@
     }
 
     /**
-     * The only way to set subTitle, since every constructor clears it.
+     * Replaces any subtitle given at construction. Only the constructor with a subTitle parameter
+     * can set one; all the others leave it null.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
